Cancelling a transport order confirmation checks the order's transport jobs and deletes them in a single pass. When a job that is not at status 200 turns up partway through, the jobs before it have already been deleted, and only that one job is named in the error. The user then fixes one job at a time and retries.

All jobs should be checked before any is deleted. If any job blocks the cancellation, the error should name every such job and no job should be deleted. When all jobs are at status 200, the jobs are deleted as they are today.

Today doCmd checks that the order head is at status 200 and queries LRP_TransportJob_H for every job with the order's number. It then walks that result once. For each row it checks the status and throws a CustomUserException if the status is not 200. Otherwise it loads the job through a copied DefaultContext and hands it to deleteTJBill. Because the check and the delete share one loop, a failing job can come after jobs that have already been removed. The file's header comment says exactly that. Each delete also runs on its own context copy, so whether those earlier deletes are rolled back with the exception probably depends on how the service layer handles that copy. The code does not guarantee it.

Take an order with three jobs: J1 at 200, J2 at 100 and J3 at 300, returned in that order. Today J1 is loaded and deleted, then J2 fails and the message reads errormsg1 + "J2" + errormsg2. J3 is never looked at, and the order is left confirmed with only two of its three jobs. After the change the first pass finds J2 and J3 and throws a message with "J2, J3" between the same two localized fragments. Nothing has been deleted at that point. A second order whose jobs are all at 200 passes the check, and every job is deleted as before.

I want a validation pass over the whole result set before the deletion loop starts. I'll put it in a private method, checkTJStatus, next to deleteTJBill. It collects the No of every row whose Status is not 200 and throws once if that list is not empty. The deletion loop then keeps only the load-and-delete body. After the check, tjDt.beforeFirst() resets the cursor so the second pass sees every row again.

One alternative is to leave the single loop and try to undo deletions when a later job fails. There is no restore path here, and DeleteData works on separate contexts, so that would be fragile. Another is to filter in SQL with a status condition and only count the rows. That would lose the job numbers the message needs, and it would split the rule between a query and Java code. Checking the rows already in memory costs nothing extra and keeps the status rule in one place.

For the message I reuse Error0095 and Error0096 with the same defaults and the same CustomUserException code 1, so translations and any handling of that code stay valid. With a single offending job the text is exactly what it is today. With several, the numbers are joined with ", ". I build the join with a StringBuilder rather than String.join to stay within what the file already relies on. A null No would be appended as "null", which matches how the old concatenation behaved.

Return values stay as they are. An order with no jobs still returns true before any check, and a successful deletion run still returns null. The existing test that expects null after cancelling order 40020 therefore still holds, and so does the one expecting a CustomUserException. The head status check at the top is untouched.

Two comments need fixing. The Chinese comment above the job query says jobs are checked and then deleted directly. I'll reword it to say all jobs are checked first and nothing is deleted if any fails. The file header describes the partial-deletion behaviour and would become false, so I'll rewrite it to describe the check-then-delete order and the error that lists every offending job.

A test should set up an order with at least one job at 200 followed by two jobs at other statuses. It should assert that the exception message contains both job numbers and that the job at 200 still exists afterwards. A single-offender case should confirm the message is unchanged from today's format.

@@ -1,8 +1,9 @@
 /*
  * Undoes a transport order confirmation by deleting the transport jobs created for it. doCmd
- * requires the order head at status 200 and looks up every job carrying the order's number. It
- * fails on the first job whose status is not 200; jobs handled earlier in the loop have already
- * gone through deleteTJBill by then. Each job is loaded and removed through its own context copy.
+ * requires the order head at status 200 and looks up every job carrying the order's number. All
+ * jobs are checked before any is deleted: if one or more are not at status 200, it fails with a
+ * message naming every such job and no job has gone through deleteTJBill. Only then is each job
+ * loaded and removed through its own context copy.
  */
 package com.vellelia.lrp_v3.mid.tms;
 
@@ -34,8 +35,8 @@
 			throw new CustomUserException(1, errormsg);
 		}
 		
-		// 查找对应的作业单，检查作业单的状态，如果不是 200 的不能进行撤销确认操作。
-		// 撤销操作，直接删除对应的作业单即可。
+		// 查找对应的作业单，先检查全部作业单的状态，只要有不是 200 的就不能进行撤销确认操作，
+		// 并且不删除任何作业单。全部检查通过后，再删除对应的作业单。
 		String toNo = dtHead.getString("No");
 		String tjSql = "select Status,No,OID from LRP_TransportJob_H where OrderNo=?";
 		DataTable tjDt = context.getDBManager().execPrepareQuery(tjSql, toNo);
@@ -44,13 +45,10 @@
 		if(tjDt.size() < 1) {
 			return true;
 		}
+		// 先检查全部作业单，避免删除一部分后才发现不能撤销。
+		checkTJStatus(context, tjDt);
 		tjDt.beforeFirst();
 		while(tjDt.next()) {
-			if(tjDt.getInt("Status") != 200) {
-				String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0095", "存在作业单：");
-				String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0096", "不是已确认状态，不能撤销确认！");
-				throw new CustomUserException(1, errormsg1 + tjDt.getString("No") + errormsg2);
-			}
 			// 删除作业单
 			LoadData loadData = new LoadData("LRP_TransportJob" , TypeConvertor.toLong(tjDt.getObject("OID")));
 			// 使用新的Context加载和删除作业单
@@ -65,6 +63,30 @@
 	}
 
 	
+	private void checkTJStatus(DefaultContext context, DataTable tjDt) throws Throwable {
+		// 收集所有不是已确认状态的作业单号，一次性报错。
+		ArrayList<String> badNos = new ArrayList<String>();
+		tjDt.beforeFirst();
+		while(tjDt.next()) {
+			if(tjDt.getInt("Status") != 200) {
+				badNos.add(tjDt.getString("No"));
+			}
+		}
+		if(badNos.isEmpty()) {
+			return;
+		}
+		StringBuilder nos = new StringBuilder();
+		for(int i = 0; i < badNos.size(); i++) {
+			if(i > 0) {
+				nos.append(", ");
+			}
+			nos.append(badNos.get(i));
+		}
+		String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0095", "存在作业单：");
+		String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0096", "不是已确认状态，不能撤销确认！");
+		throw new CustomUserException(1, errormsg1 + nos.toString() + errormsg2);
+	}
+
 	private void deleteTJBill(DefaultContext context ,Document doc) throws Throwable{
 		// 将作业单删除.
 		DeleteData deleteData = new DeleteData("LRP_TransportJob" , doc);
